The splash screen can hang. showSplash builds a manager, starts loading and returns; the caller learns anything only through its SplashCallBack. If the SDK never answers, for example on a stalled network, or if neither SDK was initialized, no callback ever arrives and the launch screen waits forever. Callers also have to cope with events after the splash has ended, such as a dismiss that follows a load failure.

Splash should always finish. Each call should deliver exactly one ending event, either dismiss or error. A missing answer should end as an error after a configurable time, and a missing SDK should end as an error at once. Timeout and no-SDK errors need their own codes so callers can tell them apart.

Right now showSplash checks which SDK AdvertManager reports as initialized. It builds a SplashAdTopOnManage or a SplashAdManage with the activity, SPLASH_AD_ID, the container and an anonymous listener, then calls loadSpalshAd. Each listener method forwards its event to the SplashCallBack after a null check: onAdShow to onSplashShow, onAdOnClick to onSplashClick, onAdSkip to onSplashSkip, onAdDismiss to onSplashDismiss, and onAdLoadFail to onError. The GrowMore code is an int and is turned into a String first. The manager lives only in a local variable, so the listener is the caller's only way to hear back.

That design leaves two holes. First, if neither isInitTopOn nor isInitGrowMore is true, both branches are skipped and the method returns without a word. The video show methods at least return false in that case. showSplash is void and calls nothing, so a caller waiting for onSplashDismiss or onError waits forever. Second, even with an SDK in place, the facade relies entirely on the SDK to call one of its listener methods. If the request stalls and the SDK never fires onAdLoadFail, the outcome is the same. The app's SplashActivity hands its own SplashCallBack to showSplash, and it very probably moves on to the next screen from the dismiss and error callbacks, so a silent SDK leaves the user on the launch screen.

A third, smaller problem comes from forwarding everything as it arrives. The caller may get a dismiss after an error, or a show after it has already given up. Forwarding is blind, so every caller would need its own "already finished" flag.

I want each showSplash call to end in exactly one terminal event, onSplashDismiss or onError, whichever comes first, and to swallow everything after it. The cleanest place for that state is a small per-call object that every listener method talks to, instead of flags scattered over two anonymous classes. I'll make it a private static nested class, SplashGuard, holding the SplashCallBack, a shown flag, a finished flag and a Handler on the main looper. It implements Runnable itself, so the timeout is just postDelayed(this, ...) and cancelling is removeCallbacks(this), with no extra object.

A more obvious alternative is to wrap the caller's SplashCallBack in another SplashCallBack and hand that to the old listener code unchanged. I'd rather not implement SplashCallBack here. The interface may declare more methods than the five this file calls, and an anonymous implementation would then fail to compile. A plain helper class that only calls those five methods avoids that risk. It also keeps the null check on callBack in one place, not repeated in ten listener methods.

For the timer, the ad counts as "arrived" once the SDK reports onAdShow. After that, dismiss is the SDK's job and the user is looking at the ad, so an arbitrary cut-off would be wrong. The guard therefore sets shown and removes the pending runnable on show. When the runnable fires, it checks shown and finished under one lock and only then marks itself finished and reports onError. The length comes from a public static SPLASH_TIMEOUT_MILLIS with a default of 5000, read on every call, in the same spirit as the public ad ID fields on AdvertManager. A value of 0 or less skips postDelayed, for any app that wants the old open-ended wait.

The no-SDK case does not need a timer at all. I check up front: if neither init type is set, the guard reports onError with its own code and showSplash returns before arming anything. This callback runs synchronously, before showSplash returns. That matches what a caller would see from a fast SDK failure, and it means the splash ends immediately instead of after the timeout. When an SDK is present, the timer starts before either manager is built and loaded. A load that fails synchronously inside loadSpalshAd then finds the guard armed, finishes it, and removes the runnable.

Error codes have to come through onError(String, String), because that is the only error channel. I'll add two public constants, SPLASH_ERROR_TIMEOUT as "-100" and SPLASH_ERROR_NO_PLATFORM as "-101". The messages are "splash ad timeout" and "no ad platform initialized". Callers that treat every onError the same keep working. Callers that care can compare the code. The comment on the TopOn onAdLoadFail, which says load failures cannot be told apart by method, stays true, and I'll extend it to note that the two new cases have their own codes.

Threading needs a little care. The Handler runs the timeout on the main thread, but I can't be sure every SDK delivers its callbacks there. So the state changes on shown and finished happen inside synchronized blocks on the guard, and the caller's callback runs outside the lock. Calling user code under a lock invites deadlocks. Thread delivery also stays as it is today: SDK events reach the caller on whatever thread the SDK used, and only the timeout error arrives on the main thread.

Click and skip are not terminal. Skip is normally followed by a dismiss from the SDK, so treating skip as the end would swallow that dismiss and change what callers see today. Both events are forwarded as long as the guard is not finished. A show after finish is dropped too, even though the SDK may still render something into the container. By then the caller has already been told the splash failed and is most likely leaving the activity, which is the very situation this work guards against.

Two examples. With TopOn initialized and an SDK that never calls back, the caller today hears nothing, ever. With the new code, 5000 ms after showSplash the caller gets onError("-100", "splash ad timeout") once. With neither SDK initialized, today the call returns silently. Now onError("-101", "no ad platform initialized") fires before showSplash returns. A third case: GrowMore reports onAdLoadFail(3, "no fill") and then onAdDismiss. Today the caller gets onError("3", "no fill") followed by onSplashDismiss. Now it gets only onError("3", "no fill"), and the pending timeout is removed.

Nothing else in the facade changes. Feed, the video formats, the eCPM getters and banner keep their current behaviour, so the existing callers and the test that covers full-screen, interstitial and banner are unaffected. The class header claims that with no SDK "the show methods return false", which never described the void splash method, so I'll reword it to name the video show methods and add that showSplash reports an error. The comment above the TopOn loadSpalshAd will mention that events now pass through the guard.

A test should use the main looper under the Android test runner. It should start showSplash with a listener that never answers, advance the clock past SPLASH_TIMEOUT_MILLIS, and check that onError arrives exactly once with SPLASH_ERROR_TIMEOUT. It should check that onAdShow before the deadline cancels the timeout, and that a timeout of 0 arms nothing. It should also check that a dismiss after an error is not forwarded, and that with no SDK initialized onError carries SPLASH_ERROR_NO_PLATFORM before the method returns.

@@ -4,13 +4,15 @@
  * AdvertManager which SDK was initialized, forwards the call to that SDK's manager class, and
  * turns its listener events into the shared callback interfaces. AdvertManager stores only one
  * init type, so the two checks never both pass and at most one branch runs per call. If neither
- * SDK was initialized, the init methods do nothing, the show methods return false and the eCPM
- * getters return 0.0. Ad IDs are read from AdvertManager's public fields at call time, so they
- * must be set first.
+ * SDK was initialized, the init methods do nothing, the video show methods return false, the eCPM
+ * getters return 0.0 and showSplash reports an error through its callback. Ad IDs are read from
+ * AdvertManager's public fields at call time, so they must be set first.
  */
 package com.alnedex.advert.wrap;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,23 @@
 
 public class AdvertHelper {
 
+    /**
+     * 开屏广告超时时间（毫秒）
+     * Read on every showSplash call. If the ad has not reported onAdShow within this time, the
+     * caller receives onError with SPLASH_ERROR_TIMEOUT. A value of 0 or less turns the timer off.
+     */
+    public static long SPLASH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 开屏广告超时错误码
+     */
+    public static final String SPLASH_ERROR_TIMEOUT = "-100";
+
+    /**
+     * 未初始化任何广告平台时的开屏错误码
+     */
+    public static final String SPLASH_ERROR_NO_PLATFORM = "-101";
+
 
     /**
      * 信息流
@@ -539,88 +558,80 @@
     public static void showSplash(Activity activity,ViewGroup container,SplashCallBack callBack){
         // Splash has no separate init step. Each call builds a new manager from the activity,
         // SPLASH_AD_ID and container, then starts loading.
+        // Every SDK event goes through one guard per call, which makes sure the caller gets
+        // exactly one ending event (onSplashDismiss or onError) even if the SDK never answers.
+        final SplashGuard guard = new SplashGuard(callBack);
+        if (!AdvertManager.isInitTopOn() && !AdvertManager.isInitGrowMore()) {
+            // No SDK can load a splash, so nothing would ever call back; report it right away,
+            // before this method returns.
+            guard.error(SPLASH_ERROR_NO_PLATFORM, "no ad platform initialized");
+            return;
+        }
+        // The timer starts before loading so a load that never answers still ends the splash.
+        guard.start(SPLASH_TIMEOUT_MILLIS);
         if (AdvertManager.isInitTopOn()) {
             // The manager is held only in this local variable, so callers get no handle to it. The
             // listener is their only channel back.
             SplashAdTopOnManage  splashAdTopOnManage =  new SplashAdTopOnManage(activity, AdvertManager.SPLASH_AD_ID, container, new SplashAdInterface() {
                 @Override
                 public void onAdShow() {
-                    if(callBack != null){
-                        callBack.onSplashShow();
-                    }
+                    guard.show();
                 }
 
                 @Override
                 public void onAdOnClick() {
-                    if(callBack != null){
-                        callBack.onSplashClick();
-                    }
+                    guard.click();
                 }
 
                 @Override
                 public void onAdSkip() {
-                    if(callBack != null){
-                        callBack.onSplashSkip();
-                    }
+                    guard.skip();
                 }
 
                 @Override
                 public void onAdDismiss() {
-                    if(callBack != null){
-                        callBack.onSplashDismiss();
-                    }
+                    guard.dismiss();
                 }
 
                 // Load failures are reported through the general onError, so callers cannot tell a
-                // load failure from any other error by method alone.
+                // load failure from any other error by method alone; the timeout and no-platform
+                // cases use their own codes.
                 @Override
                 public void onAdLoadFail(String code, String message) {
-                    if(callBack != null){
-                        callBack.onError(code,message);
-                    }
+                    guard.error(code,message);
                 }
             });
             // Starts the splash load; show, click, skip, dismiss and failure events come back
-            // through the listener passed to the constructor.
+            // through the listener passed to the constructor and then through the guard.
             splashAdTopOnManage.loadSpalshAd();
         }
         if (AdvertManager.isInitGrowMore()) {
             SplashAdManage splashAdManage =  new SplashAdManage(activity, AdvertManager.SPLASH_AD_ID, container, new com.alnedex.growmore.view.SplashAdInterface() {
                 @Override
                 public void onAdShow() {
-                    if(callBack != null){
-                        callBack.onSplashShow();
-                    }
+                    guard.show();
                 }
 
                 @Override
                 public void onAdOnClick() {
-                    if(callBack != null){
-                        callBack.onSplashClick();
-                    }
+                    guard.click();
                 }
 
                 @Override
                 public void onAdSkip() {
-                    if(callBack != null){
-                        callBack.onSplashSkip();
-                    }
+                    guard.skip();
                 }
 
                 @Override
                 public void onAdDismiss() {
-                    if(callBack != null){
-                        callBack.onSplashDismiss();
-                    }
+                    guard.dismiss();
                 }
 
                 // The int code is converted with String.valueOf, as in the feed branch, so onError
                 // always receives strings.
                 @Override
                 public void onAdLoadFail(int code, String message) {
-                    if(callBack != null){
-                        callBack.onError(String.valueOf(code),message);
-                    }
+                    guard.error(String.valueOf(code),message);
                 }
             });
             // Starts the GrowMore splash load for this newly built manager.
@@ -721,4 +732,121 @@
         }
     }
 
+
+    /**
+     * 开屏回调守卫
+     * Wraps one showSplash call so the caller sees exactly one ending event: onSplashDismiss or
+     * onError, whichever comes first. Until the ad reports onAdShow, a timer on the main looper is
+     * armed; if it expires first, onError is sent with SPLASH_ERROR_TIMEOUT. Every event that
+     * arrives after the ending one is dropped, so a late show or a dismiss after an error never
+     * reaches the caller. SDK events are still delivered on the thread the SDK uses; only the
+     * timeout error arrives on the main thread.
+     */
+    private static final class SplashGuard implements Runnable {
+
+        private final SplashCallBack callBack;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean shown;
+        private boolean finished;
+
+        SplashGuard(SplashCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * 开始超时计时，timeoutMillis不大于0时不计时
+         */
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * 超时：广告仍未展示时按错误结束
+         */
+        @Override
+        public void run() {
+            boolean timedOut;
+            synchronized (this) {
+                timedOut = !shown && !finished;
+                if (timedOut) {
+                    finished = true;
+                }
+            }
+            if (timedOut && callBack != null) {
+                callBack.onError(SPLASH_ERROR_TIMEOUT, "splash ad timeout");
+            }
+        }
+
+        void show() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                shown = true;
+            }
+            // The ad is on screen, so the SDK's own dismiss ends it from here.
+            handler.removeCallbacks(this);
+            if(callBack != null){
+                callBack.onSplashShow();
+            }
+        }
+
+        void click() {
+            if (isFinished()) {
+                return;
+            }
+            if(callBack != null){
+                callBack.onSplashClick();
+            }
+        }
+
+        // Skip is not an ending event; the SDK normally follows it with a dismiss.
+        void skip() {
+            if (isFinished()) {
+                return;
+            }
+            if(callBack != null){
+                callBack.onSplashSkip();
+            }
+        }
+
+        void dismiss() {
+            if (!finish()) {
+                return;
+            }
+            if(callBack != null){
+                callBack.onSplashDismiss();
+            }
+        }
+
+        void error(String code, String message) {
+            if (!finish()) {
+                return;
+            }
+            if(callBack != null){
+                callBack.onError(code,message);
+            }
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * 标记结束，只有第一次调用返回true
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
 }
